The user model holds the profile details that screens show and check: name, email, phone, designation, company, city and country. It cannot say whether a profile is filled in. Each screen decides that for itself with its own blank checks. City and country are each stored as an id and a name that nothing keeps in step, so a check on the name alone can pass while the id is missing. The model should report which required profile details are still missing, whether the profile is complete, and how far along it is. This gives every screen the same answer.

The class is a plain holder. Every String field starts as null, every setter stores what it is given, and nothing is checked. That is fine for a transport object. But the program uses these values to make decisions about the profile. One activity refuses to go on when the company name is blank. A profile fragment fills its form from the user name and the country name. A settings screen shows the city name only when it is not blank. Two of these sites write their own idea of "filled in", using a blank-check helper from elsewhere in the program. None of them can ask the model what is missing.

The file itself names the sharpest part of the problem. The comment on cityID and countryID says that setting one half of a pair does not touch the other, and that callers must keep each pair in step. If a caller only checks cityName, a user with a city name but no city id looks complete, even though the id is what a server lookup would need. The model is the only place that knows both halves exist. So the rule that a city or country needs both halves belongs here.

I want the model to answer three questions. First, is a given required field filled in? Second, which required fields are missing, in a stable order? Third, how much of the profile is complete, as a whole-number percentage for a progress display? A yes/no "is the profile complete" falls out of the second. I also want two small queries, hasCity and hasCountry, so a screen can ask about a location pair without knowing the pairing rule.

The required fields need a name that callers can hold. A nested public enum fits the file: it is one new type inside the existing class, and callers can switch on it to highlight the matching input. It lists the user name, email, phone number, designation, company name, city and country, in that order. The order is the order getMissingProfileFields returns them in, so a screen that jumps to the first missing input gets a predictable one. I leave out picUrl, aboutUser and the event-related fields. A picture and an about text are optional on the profile, and the event fields describe the user's place in an event, not the profile they fill in.

For "filled in", I treat null, the empty string and text that is only whitespace as missing. The ids comment stresses that an empty string is a different value from null, and that stays true of the stored values. The completeness question deliberately folds them together, because neither one is something a person typed. I cannot call the program's blank-check helper from this class without depending on another package. String.isBlank would tie the model to a newer Java than the rest probably targets. So a private static helper, hasText, does value != null && value.trim().length() > 0. trim drops characters up to and including the space, which covers the spaces, tabs and newlines a form would leave behind.

isProfileFieldFilled switches on the enum. Each text field maps to hasText on its own field, and CITY and COUNTRY map to hasCity and hasCountry, which require hasText on both the id and the name. The switch has a default that returns false, so a constant added to the enum later counts as missing until someone wires it up, rather than quietly counting as filled. Passing null makes the switch throw NullPointerException. I document that rather than inventing a meaning for a null field.

getMissingProfileFields walks ProfileField.values() and collects the fields that are not filled, then wraps the list with Collections.unmodifiableList. A caller gets a snapshot of the moment it asked. Later setter calls do not change a list it already holds, and it cannot push entries into the model's answer. This needs the ArrayList, Collections and List imports, which are the only imports the class gains. isProfileComplete is the empty check on that list.

getProfileCompletionPercent takes the number of enum constants as the total, subtracts the size of the missing list, and returns filled * 100 / total with integer division. With seven fields, an empty profile gives 0 and a full one gives 100. Anything in between rounds down, so a profile never reads 100 while a field is missing. For example, six of seven filled gives 600 / 7 = 85, not 86.

Take a first example. userName, emailID, phoneNumber, designation and companyName all hold text. countryID and countryName are both set. cityName is "Lyon" but cityID is still null. Today a screen that checks cityName sees a city and treats the profile as done, and nothing in the model says otherwise. With the new methods, hasCity is false, getMissingProfileFields returns a list holding only CITY, isProfileComplete is false and the percentage is 85.

A second example is a company name of three spaces with everything else filled. A check that only compares against null or "" passes it. hasText trims it to the empty string, so COMPANY_NAME is the only missing field and the percentage is again 85. If the company name is instead set to the text of a real company, the list is empty and the percentage is 100.

I considered making the existing setters keep the pairs in step, for example clearing cityName when cityID changes. That would change what getCityName returns after a setter call. The settings screen and the profile fragment read those names directly, so it would break the promise that callers get what they get today. Leaving the setters alone and moving the pairing rule into read-only queries keeps every current caller's behaviour. I also considered storing a completeness flag that setters update. But that duplicates state the fields already carry and can drift from them, so computing on demand is simpler and always matches the current values.

Nothing existing changes shape. Field names, getter and setter names, the int appContact, the nullable eventCount and the three booleans stay exactly as they are. The class comment's statement that nothing is checked on set remains true, because the new checks only read. I extend it to say that completeness is worked out on demand. The pair comment still holds too, and I add one sentence saying that the profile queries need both halves of a pair, so the reader of that comment learns where the rule is enforced.

Tests should pin down a number of cases. A fresh User should report all seven fields missing, in enum order, with percentage 0 and isProfileComplete false. A fully filled user should report an empty list, 100 and true. A whitespace-only value should count as missing. A city with only the name set, or only the id set, should count as missing, and the same goes for the country. The returned list should throw UnsupportedOperationException on add. A setter call after getMissingProfileFields should not change a list that was already returned. isProfileFieldFilled(null) should throw NullPointerException. One mid case should check the rounding, with six of seven giving 85.

Once the model can answer these questions, the screens that do their own blank checks can move over to it one by one. That is outside this class, though, and their current checks keep working until they do.

@@ -1,9 +1,29 @@
 package com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Nothing is checked on set, and every String field is null until set.
+ * Nothing is checked on set, and every String field is null until set. Whether the profile is
+ * complete is worked out on demand from the current field values and never stored.
  */
 public class User {
+    /**
+     * The profile details a user is expected to fill in before the profile counts as complete,
+     * in the order in which missing ones are reported. A city or a country counts only when
+     * both its id and its name are set.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DESIGNATION,
+        COMPANY_NAME,
+        CITY,
+        COUNTRY
+    }
+
     /**
      * The ids (userID, event_id, editionID, visitor_id, cityID, countryID) are text, so they
      * compare with equals, and an empty string is a different value from null.
@@ -37,7 +57,8 @@
     String aboutUser;
     /**
      * cityID and countryID sit beside cityName and countryName. Setting one does not update the
-     * other, so callers must keep each pair in step.
+     * other, so callers must keep each pair in step. The profile checks count a city or a
+     * country as present only when both halves of its pair hold text.
      */
     String cityID;
     String countryID;
@@ -211,6 +232,14 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Returns true when both cityID and cityName hold text other than whitespace. Having only
+     * one half of the pair counts as having no city.
+     */
+    public boolean hasCity() {
+        return hasText(cityID) && hasText(cityName);
+    }
+
     public String getCountryID() {
         return countryID;
     }
@@ -226,4 +255,75 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Returns true when both countryID and countryName hold text other than whitespace. Having
+     * only one half of the pair counts as having no country.
+     */
+    public boolean hasCountry() {
+        return hasText(countryID) && hasText(countryName);
+    }
+
+    /**
+     * Returns true when the given profile field is filled in. Text that is null, empty or only
+     * whitespace counts as missing.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                return hasText(userName);
+            case EMAIL:
+                return hasText(emailID);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case DESIGNATION:
+                return hasText(designation);
+            case COMPANY_NAME:
+                return hasText(companyName);
+            case CITY:
+                return hasCity();
+            case COUNTRY:
+                return hasCountry();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the profile fields that are not filled in yet, in the order they are declared in
+     * ProfileField. The list is a snapshot that cannot be modified; later setter calls do not
+     * change a list that was already returned.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every profile field is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of profile fields that are filled in, from 0 to 100. The value is
+     * rounded down, so it reaches 100 only when nothing is missing.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
